A product group that arrives with no products still gets a title and a first row in the grid model, but takes no row of its own. The next group therefore starts on the same row, and two titles claim one place. Let callers ask, before the layout is built, for groups without products to be left out entirely, with the remaining groups numbered without gaps. Since that numbering can then differ from the input, callers also need to find which input group a laid out group came from. Unless asked for, the layout stays as it is today.

The layout loop in init treats every group the same at the top: it adds the current row to mGroupFirstRow and the name to mGroupTitleList before it looks at group.products at all. A group whose products array is null or has length zero therefore gets a title and a first row like any other. Nothing afterwards moves the row on for it, because the closing condition asks for a non-empty products array before it does row++.

The result is two groups with the same first row. The comment beside column already admits this: such a group takes no row, so the next group starts on the same row as its title. For a model whose purpose is to tell a view where each title goes, that is awkward. The home screen walks all titles from 0 to getGroupTitleCount and asks for a view for each, so an empty group costs a heading with nothing under it, and probably one that lands on top of its neighbour.

Take 3 columns and groups A with 4 products, B with none and C with 2. A fills row 0 and puts its fourth product on row 1, the closing step moves row to 2, and B records 2. B leaves row alone, so C records 2 as well. Today mGroupFirstRow is [0, 2, 2], the titles are A, B and C, and C has group index 2.

An empty group at the end is worse in one respect. With only A and B, B still records first row 2, while the products occupy only rows 0 and 1. The scroll view takes a group's first row and asks for that row's list of positions, so for B it would look up a row that was never created. I expect it gets null there, and whether it copes still has to be checked; leaving such groups out removes the question for callers who want that.

I make this an option and leave it off by default. Some screens may want the bare title, and the existing caller builds its view from the current counts and indexes. With the flag false, the new test at the top of the loop is never true, so first rows, titles and group indexes come out as they do now. A setter also keeps the three-argument init signature, which the home screen already uses, untouched.

The place to skip is the very top of the loop body, before anything is recorded. If I only suppressed the title, the first-row list would hold one more entry than the title list, and every lookup by group would drift. Jumping past the whole body also misses groupIndex++, which sits after the product handling, so the index stored with each product stays in step with both lists. The one thing the early exit has to do for itself is advance listIndex, otherwise the while loop never ends.

With skipping on, the same A, B and C give mGroupFirstRow [0, 2], titles A and C, and group index 1 for C. The rows of products do not move: A still takes rows 0 and 1, and C still starts on row 2, because B never used a row in the first place. Only the numbering of groups and the number of titles change, which is exactly what a caller who turns this on has asked for.

That renumbering has a price. A caller that uses the group index to reach back into its own arrays would now find B when it means C. To cover this I record listIndex for every group that is kept and offer getGroupSourceIndex, which answers 2 for group 1 in the example. The value counts through the first array and then the second, as they are joined, so a group from the second array has the length of the first one added to its index. If the first array is null, counting starts directly at the second.

I consider having the caller filter its arrays before calling init, which would need no change here. But every caller would have to repeat the rule for what counts as empty, and that rule already lives in this loop's closing condition. Another way is to give an empty group a blank row of its own. That would put a row with no positions into the model, a state the loop never produces now, and it would shift every later row.

The definition of empty should exist once. The closing condition spells it out as a products array that is not null and has a length above zero, and the new skip needs precisely the same test. I move it into a small private helper, hasProducts, and use it in both places. The condition keeps its meaning: the null check still comes first and the column comparison still comes last. A null group entry fails as it does today, with a null pointer exception, since the helper reads group.products just as the loop reads group.name.

The option is read while init runs, so it has to be set beforehand; changing it later does not rearrange anything already laid out, and the setter's comment says so. Comments that state without condition that an empty group gets an entry, or shares a row, need the new condition. If every group is empty and skipping is on, no titles and no first rows are recorded, and getGroupSourceIndex answers -1 for any index, in line with the other getters.

A test should pin down the A, B, C example both ways: first rows 0, 2, 2 with source indexes 0, 1, 2 by default, and first rows 0, 2 with source indexes 0, 2 when skipping. It should use both a null array and a zero-length array for B, and place an empty group first, last and in the second input array. It is also worth checking that getItemGroup for C's first product, position 4, gives 2 by default and 1 with skipping, while getItemRow gives 2 in both cases.

@@ -2,7 +2,8 @@
  * Turns a list of product groups into a grid model and hands it to views. init joins the two group
  * arrays and adds every product to one flat list. For each product it records the column, the
  * global row, the group index and the row within the group. It also builds a list of flat
- * positions for each row and notes each group's first row. The getters read these parallel lists
+ * positions for each row and notes each group's first row. Groups with no products are kept unless
+ * setSkipEmptyGroups asks for them to be left out. The getters read these parallel lists
  * and return -1 (null for a row's list) when the index is out of range or init has not filled
  * them. Two adapters show the flat products and the group titles, reading the lists through their
  * owner.
@@ -44,9 +45,19 @@
    protected ArrayList mItemRowList = new ArrayList();
    /**
     * Global row where each group starts, indexed by group; a group with no products still gets an
-    * entry.
+    * entry unless mSkipEmptyGroups leaves it out.
     */
    protected ArrayList mGroupFirstRow = new ArrayList();
+   /**
+    * Index each laid out group had in the input of init, counted through groups and then
+    * moreGroups; indexed by group and parallel to mGroupTitleList.
+    */
+   protected ArrayList mGroupSourceList = new ArrayList();
+   /**
+    * When true, init leaves out groups with no products; when false they keep a title and a first
+    * row but have no row of their own.
+    */
+   protected boolean mSkipEmptyGroups = false;
 
    protected GroupTitleViewAdapter mGroupTitleViewAdapter = new GroupTitleViewAdapter(this);
    protected GroupItemViewAdapter mGroupItemViewAdapter = new GroupItemViewAdapter(this);
@@ -90,6 +101,19 @@
       return mGroupItemViewAdapter.getView(position, convertView, parent);
    }
 
+   /**
+    * Index that group i had in the input of init, counted through groups and then moreGroups, or
+    * -1 when there is no such group; e.g. for groups A, B and C where B has no products and is
+    * skipped, C is group 1 and its source index is 2.
+    */
+   public int getGroupSourceIndex(int i) {
+      int source = -1;
+      if (i >= 0 && i < mGroupSourceList.size()) {
+         source = (Integer) mGroupSourceList.get(i);
+      }
+      return source;
+   }
+
    public int getGroupTitleCount() {
       return mGroupTitleViewAdapter.getCount();
    }
@@ -161,7 +185,26 @@
       return (i >= 0 && i < mItemRowList.size()) ? ((ItemRow) mItemRowList.get(i)).mPosList : null;
    }
    
+   public boolean isSkipEmptyGroups() {
+      return mSkipEmptyGroups;
+   }
+
+   /**
+    * Chooses whether init leaves out groups with no products; off by default. Call it before init,
+    * as a layout that is already built does not change. The groups that remain are numbered
+    * without gaps, and getGroupSourceIndex leads back to the input.
+    */
+   public void setSkipEmptyGroups(boolean skip) {
+      mSkipEmptyGroups = skip;
+   }
+
+   // A null products array counts as empty, just like one of length zero.
+   private static boolean hasProducts(ShopGroup group) {
+      return group.products != null && group.products.length > 0;
+   }
+
    // Lays out the products of all groups in a grid of "col" columns; each group starts on a new row.
+   // Groups with no products are passed over when mSkipEmptyGroups is set.
    public void init(ShopGroup[] groups, ShopGroup[] moreGroups, int col) {
       // Worked example with 3 columns, group A of 4 products and group B of 2. A fills row 0 with
       // positions 0 to 2 and row 1 with position 3. B starts on row 2 with positions 4 and 5. That
@@ -186,12 +229,19 @@
       int listIndex = 0;
       while (listIndex < allGroups.size()) {
          ShopGroup group = (ShopGroup)allGroups.get(listIndex);
+         if (mSkipEmptyGroups && !hasProducts(group)) {
+            // Nothing is recorded and groupIndex does not advance, so the title, first row and
+            // source lists stay parallel to the group indexes.
+            listIndex++;
+            continue;
+         }
          mGroupFirstRow.add(Integer.valueOf(row));
+         mGroupSourceList.add(Integer.valueOf(listIndex));
          mGroupTitleList.add(group.name);
          Log.d(TAG, "wxf mGroupTitleList size: " + mGroupTitleList.size());
          int groupRow = 0;
-         // column stays 0 for a group with no products; such a group takes no row, so the next
-         // group starts on the same row as its title.
+         // column stays 0 for a group with no products that was not skipped; such a group takes
+         // no row, so the next group starts on the same row as its title.
          int column = 0;
          if (group.products != null) {
             for (int productIndex = 0; productIndex < group.products.length; productIndex++) {
@@ -230,7 +280,7 @@
          groupIndex++;
          // close an unfinished last row so the next group starts on a fresh one; a group with no
          // products has no row to close
-         if (group.products != null && group.products.length > 0 && column != mGroupItemColCnt - 1) {
+         if (hasProducts(group) && column != mGroupItemColCnt - 1) {
             // E.g. 4 products in 3 columns end at column 0 on row 1, so row becomes 2; a group of
             // exactly 3 already advanced inside the loop.
             row++;
